A failure report can only be filled in one field at a time. Nothing ties the type, names, error message, trace and time together, so code handling a failed operation can easily save a report with no message, no time or a type that does not exist. Reading one back is no easier: the type is a bare number. We want to fill a report from a caught exception in one step, rejecting an unknown type or a missing exception, and to get a readable one-line description from any report. Existing setters, stored fields and object names must keep working as they do.

The class holds the parts of a failure report and leaves assembling them to whoever caught the failure. Every setter I touch around is a bare assignment: setReportType stores whatever int it gets, setErrorMessage stores whatever string it gets, and setTimeStamp has no notion of now. That is fine for loading stored values, but it gives the code that handles a failure no help at all.

The weakness shows most in the message. The natural thing to write in a catch block is setErrorMessage with the exception's own getMessage. For an IllegalStateException thrown without text that stores null, and the reader of the report learns nothing. The same happens when a wrapper exception is built with a null message around a cause that explains everything: the useful words sit one level down, and the plain setter cannot know that.

The type has a similar gap. The comment on ENUM_REPORT_TYPE__COUNT says the codes run 1 to 4, but setReportType accepts 9 just as happily. There is also no readable name for a code here, so any screen or message that wants to say which kind of configuration failed has to map the number itself, and each such place can drift from the constants.

So I want two operations on the report: recordFailure, which takes the type, the template flag, the two names and the Throwable and fills everything in one call, and describeFailure, which turns the stored fields into one line. The concrete OperationFailureReport class extends this one, so it inherits both without any change of its own.

I considered putting the checks into the setters instead, so that setReportType would refuse an unknown code. I decide against it because the persistence layer probably goes through those setters when it loads a row, and an old row with an odd type would then fail to load. The setters stay plain assignments, and only the new entry point is strict.

The template flag needs care. The field comment says it is stored separately from reportType and that setting the template type does not change it. It would be tempting to derive the flag from the type inside recordFailure, but that would contradict the comment and lose the case of a mobility group report with the flag set. I take it as its own argument and extend the comment to say so.

For the message I walk the cause chain from the outermost exception inwards and take the first text that is not blank. If nothing has any, I fall back to the class name of the failure that was passed in. The walk looks at no more than 20 exceptions, which is plenty for real nesting and also guarantees an end if somebody has built a chain that loops back on itself.

Take a mobility group report for config campus and instance branch-7, where the failure is an IllegalStateException with the text Member limit reached. Today the caller needs a separate setter call for each field and then has only loose fields to show. With recordFailure the same facts go in together, and describeFailure gives Mobility group 'campus' instance 'branch-7' failed at the recorded time, then a colon and Member limit reached.

Now take a RuntimeException with a null message whose cause is an IOException saying timed out. Passing getMessage to the present setter stores null; the new path stores timed out. A bare IllegalStateException with neither text nor cause stores java.lang.IllegalStateException, which is at least something to search for. In every case the trace is the full printStackTrace output, so the outer exception is never lost.

Bad arguments are rejected before anything is written. An unknown type raises IllegalArgumentException with the original failure attached as its cause, because recordFailure will typically run inside a catch block and the real problem must not vanish behind a coding mistake. A null failure is rejected too. I also work out the message and trace before calling the first setter, so an exception whose own getMessage throws leaves the report as it was.

describeFailure has to be more forgiving, since it may be called on rows that were filled field by field. A type of 0 or 9 reads as Unknown type 0 or Unknown type 9 rather than raising an error. Blank names are left out, a time that is not above zero is left out, and a blank message simply ends the sentence after failed, or after the time if there is one. Line breaks inside the message are folded to single spaces so the result really is one line.

The recorded time is System.currentTimeMillis, and the description reads the stored long as milliseconds. That is probably what existing writers of timeStamp use, but it should be checked, because a value in seconds would show a date in 1970. I build a SimpleDateFormat for each call, as that class is not safe to share between threads, and the text uses the server's default time zone.

Two limits stay with the caller. recordFailure does not save the object, and it leaves description alone because that field may hold somebody's own words. The full trace may also be longer than the storage column allows; the width still has to be checked, and I would rather not guess a cut-off here. If reports are serialized between differing releases, the new public methods could also alter a default serial version, which is worth checking too.

Tests should pin down the message choice for own text, text in the cause, and no text anywhere, plus a looping chain that must still return. They should check that types 0 and 5 are refused with the failure as cause and with the fields untouched, that 1 and 4 are accepted, and that the flag follows its argument for the template type as well. For the description, setting the time explicitly keeps the expected string stable, and a half-filled report should be covered alongside a full one.

@@ -4,9 +4,15 @@
  * description. Each field has a plain getter and setter, and the string constants give the field
  * names. propagatePartitionMask runs the inherited propagation, then sets the mask on this object
  * and saves it through the ObjectManager singleton. getObjectName builds the display name from the
- * object id.
+ * object id. recordFailure fills the report from one failed operation in a single call, and
+ * describeFailure turns the stored fields into one line of text.
  */
 package com.cisco.server.managedobjects.grouping;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -33,9 +39,21 @@
     public static final int ENUM_REPORT_TYPE_COUNTRY_OR_DCA = 4;
 
     /**
-     * Report types run 1 to 4, so the count equals the highest valid code.
+     * Report types run 1 to 4, so the count equals the highest valid code. isKnownReportType
+     * depends on this, so a new code has to follow on from the last one.
      */
     public static final int ENUM_REPORT_TYPE__COUNT = 4;
+
+    /**
+     * Pattern for the time in describeFailure. It is only for display and is never stored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How many exceptions messageOf looks at, the failure itself included. The limit also ends
+     * the walk when a chain of causes loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static final boolean DEFAULT_IS_TEMPLATE  = false;
     /**
@@ -70,7 +88,7 @@
     /**
      * isTemplate is stored separately from reportType. Setting the type to
      * ENUM_REPORT_TYPE_TEMPLATE does not change this flag, so callers set the two fields
-     * independently.
+     * independently. recordFailure takes them as two separate arguments for the same reason.
      */
     protected boolean
     isTemplate = DEFAULT_IS_TEMPLATE;
@@ -134,6 +152,37 @@
         {
         reportType = val;
         }
+
+    /**
+     * True for the codes 1 to ENUM_REPORT_TYPE__COUNT. The setter does not check this.
+     */
+    public static boolean
+    isKnownReportType (int type)
+        {
+        return type >= 1 && type <= ENUM_REPORT_TYPE__COUNT;
+        }
+
+    /**
+     * Gives the readable name of a report type.
+     */
+    public static String
+    reportTypeLabel (int type)
+        {
+        switch (type)
+            {
+            case ENUM_REPORT_TYPE_TEMPLATE:
+                return "Template";
+            case ENUM_REPORT_TYPE_MOBILITY_GROUP:
+                return "Mobility group";
+            case ENUM_REPORT_TYPE_MOBILITY_MEMBER:
+                return "Mobility member";
+            case ENUM_REPORT_TYPE_COUNTRY_OR_DCA:
+                return "Country or DCA";
+            default:
+                // The code stays in the text so that an odd stored value can be traced.
+                return "Unknown type " + type;
+            }
+        }
         
 
 
@@ -168,6 +217,36 @@
         {
         instanceName = val;
         }
+
+    private static boolean
+    hasText (String val)
+        {
+        return val != null && val.trim ().length () > 0;
+        }
+
+    /**
+     * Adds the config name, the instance name and the template flag to the text, each with a
+     * leading space. Blank names are left out.
+     */
+    private void
+    appendTarget (StringBuilder buff)
+        {
+        if (hasText (getConfigName ()))
+            {
+            buff.append (" '").append (getConfigName ()).append ("'");
+            }
+
+        if (hasText (getInstanceName ()))
+            {
+            buff.append (" instance '").append (getInstanceName ()).append ("'");
+            }
+
+        // A report of the template type already says so in its label.
+        if (getIsTemplate () && getReportType () != ENUM_REPORT_TYPE_TEMPLATE)
+            {
+            buff.append (" [template]");
+            }
+        }
         
 
 
@@ -185,6 +264,28 @@
         {
         errorMessage = val;
         }
+
+    /**
+     * Finds the message to store for a failure: the first one that is not blank, going from the
+     * failure itself down through its causes, or the class name of the failure if there is none.
+     */
+    private static String
+    messageOf (Throwable failure)
+        {
+        Throwable current = failure;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+            String message = current.getMessage ();
+            if (hasText (message))
+                {
+                return message;
+                }
+            current = current.getCause ();
+            }
+
+        return failure.getClass ().getName ();
+        }
         
 
 
@@ -201,6 +302,18 @@
     setExceptionTrace (String val)
         {
         exceptionTrace = val;
+        }
+
+    private static String
+    traceOf (Throwable failure)
+        {
+        StringWriter text = new StringWriter ();
+        PrintWriter out = new PrintWriter (text);
+
+        failure.printStackTrace (out);
+        out.flush ();
+
+        return text.toString ();
         }
         
 
@@ -219,6 +332,13 @@
         {
         timeStamp = val;
         }
+
+    private String
+    timeStampText ()
+        {
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        return new SimpleDateFormat (TIME_PATTERN).format (new Date (getTimeStamp ()));
+        }
         
 
 
@@ -252,6 +372,74 @@
     setDescription (String val)
         {
         description = val;
+        }
+
+
+// FAILURE RECORDING
+
+
+    /**
+     * Fills this report from one failed operation and stamps it with the current time. Values
+     * from an earlier failure are replaced. The description is left alone, and the report is not
+     * saved here.
+     *
+     * @throws IllegalArgumentException if the failure is null or the type is not a known code;
+     *         the report is then unchanged
+     */
+    public void
+    recordFailure (int type, boolean template, String config, String instance,
+                   Throwable failure)
+        {
+        if (failure == null)
+            {
+            throw new IllegalArgumentException ("No failure given for the report");
+            }
+
+        if (!isKnownReportType (type))
+            {
+            // The failure goes along as the cause, so that it is not lost to the caller's mistake.
+            throw new IllegalArgumentException ("Unknown report type " + type, failure);
+            }
+
+        // Both texts are built before the first field is set, so that an exception thrown while
+        // building them cannot leave the report half filled.
+        String message = messageOf (failure);
+        String trace = traceOf (failure);
+
+        setReportType (type);
+        setIsTemplate (template);
+        setConfigName (config);
+        setInstanceName (instance);
+        setErrorMessage (message);
+        setExceptionTrace (trace);
+        setTimeStamp (System.currentTimeMillis ());
+        }
+
+    /**
+     * Describes the failure in one line. Parts that were never set are left out, so this also
+     * works for a report that was filled field by field.
+     */
+    public String
+    describeFailure ()
+        {
+        StringBuilder buff = new StringBuilder ();
+
+        buff.append (reportTypeLabel (getReportType ()));
+        appendTarget (buff);
+        buff.append (" failed");
+
+        if (getTimeStamp () > 0L)
+            {
+            buff.append (" at ").append (timeStampText ());
+            }
+
+        if (hasText (getErrorMessage ()))
+            {
+            // Line breaks in the message are folded to keep the text on one line.
+            buff.append (": ").append (getErrorMessage ().trim ().replaceAll ("\\s+", " "));
+            }
+
+        return (buff.toString ());
         }
 
 
